The Weekend Dreamer widget always treats Friday as the start of the weekend. On Friday it already shows the weekend line, and from Monday to Thursday it counts the days to Friday. For people who work on Friday, or on Saturday as well, the count is too short and the weekend message comes too early. Let the caller choose whether the weekend starts on Friday, Saturday or Sunday, and make the countdown line follow that choice. Callers that choose nothing must keep today's Friday behaviour, and everything else the widget shows must still depend only on the weekday.

The countdown line in `create` is chosen by one condition, `index >= 0 && index < 4`. Indexes 0 to 3, which the comment calls Monday to Thursday, format `weekendDreamerCountdown` with `4 - index`. Everything else formats `weekendDreamerWeekend` with the day's wish. The literal 4 is therefore both the limit of the countdown and the day it counts towards. Because `create` takes only a `Context`, no caller can move that day.

For somebody who works on Friday, this gives wrong content on five days. On Tuesday, index 1, the widget says 3, although a weekend that begins on Saturday is 4 days away. On Thursday it says 1 instead of 2, and on Friday it drops the number and shows the weekend line. If Saturday is a working day too, every count is short by 2 and Saturday itself is wrong as well.

The number 4 appears a second time, in the last constructor argument `(index == 4)`, which the header describes as the `showImageText` flag. There it has a different meaning: it picks out Friday as a weekday, not the start of the weekend. The two meanings coincide today only because the weekend always starts on Friday. Once the start can move, they have to be separated, or a later reader could easily replace both with the same variable.

I leave the flag on Friday for every choice. It sits in the same constructor call as `contents[index]`, and like that argument it depends only on the day. The image text most likely belongs to Friday's picture, so moving it to Saturday would probably pair it with the wrong one. I give the Friday position a name, `FRIDAY_INDEX`, and use it for the flag and as the base of the new choices, so the position is written down once.

For the option itself I prefer an enum, `WeekendStart`, with the entries `FRIDAY`, `SATURDAY` and `SUNDAY`. A plain `Int` parameter would be shorter, but a caller might pass a `Calendar` constant, and `Calendar.SATURDAY` is 7, while Saturday's index here is 5. The count would then be wrong without any failure. It would also allow values such as 0 or 12, which have no sensible meaning. A boolean such as "Friday is a working day" would cover two of the cases but not a weekend of Sunday alone.

With the enum, the countdown condition becomes `index in 0 until weekendStart.weekdayIndex`, and the number passed to the format is `weekendStart.weekdayIndex - index`. For index 1, `FRIDAY` gives 4 - 1 = 3, exactly as now, and `SATURDAY` gives 5 - 1 = 4. For index 4, `FRIDAY` still falls into the weekend branch, while `SATURDAY` gives 1 and `SUNDAY` gives 2. The smallest number that can reach the format is still 1, because the range excludes the start day itself.

The other end of the week needs no special handling. Sunday is index 6 and `SUNDAY` has the value 6, so Sunday always lands in the weekend branch, whichever entry is chosen. I keep the lower bound of 0 in the condition, so the branch taken with `FRIDAY` is the same as today for any index at all, not just for the seven expected ones.

Existing callers must not notice anything. The widget handler and the content view both call `create(context)`, so the new parameter comes second and defaults to `WeekendStart.FRIDAY`. I also add `@JvmOverloads`, which keeps a method with only the `Context` parameter for any Java code or already compiled class that calls it. Offering the choice to users and storing it is a matter for those callers and is not part of this change.

Several comments would become false and have to change as well. The header says that the countdown line depends on the index, which is now only half of the story. The note above `emotion` says the wish reaches the weekend line from index 4 on, and the countdown comment says that only indexes 0 to 3 count down. Both now have to refer to the chosen start. Two things in the resources still have to be checked: that the countdown text reads well with 5 and 6, and that Friday's wish does not itself announce the weekend, since the title uses it for every choice.

A test should pin the whole table of seven weekdays against three starts. With the default, indexes 0 to 3 must give 4, 3, 2 and 1, and indexes 4 to 6 the weekend line. With `SATURDAY`, Monday gives 5 and Friday gives 1; with `SUNDAY`, Monday gives 6 and Saturday gives 1. It should also assert that the image text flag is true on Friday only, for all three starts. Since `create` reads the current date from `Calendar.getInstance()`, such a test has to control the clock.

@@ -1,9 +1,10 @@
 /*
  * Builds the Weekend Dreamer widget's content for the current day. Five seven-entry lists in the
  * same weekday order are indexed by getWeekdayIndex(). The same index picks a wish and an activity
- * from two string arrays, which are formatted into the title. The countdown line and the
- * showImageText flag also depend on the index, so the lists, the arrays and the branch thresholds
- * must agree on which index means which day.
+ * from two string arrays, which are formatted into the title. The countdown line depends on the
+ * index and on the weekend start chosen by the caller, and the showImageText flag depends on the
+ * index alone. The lists, the arrays, FRIDAY_INDEX and the WeekendStart entries must therefore agree
+ * on which index means which day.
  */
 package app.widget5
 
@@ -15,6 +16,27 @@
 import java.util.Calendar
 
 object WeekendDreamerFactory {
+    /**
+     * Position of Friday in the weekday order. It marks the day itself, which is not always the
+     * start of the weekend.
+     */
+    private const val FRIDAY_INDEX = 4
+
+    /**
+     * The first day that counts as weekend. The days before it count down to it; that day and the
+     * days after it, up to Sunday, show the weekend line.
+     */
+    enum class WeekendStart(internal val weekdayIndex: Int) {
+        /** Monday to Thursday count down. */
+        FRIDAY(FRIDAY_INDEX),
+
+        /** Monday to Friday count down. */
+        SATURDAY(FRIDAY_INDEX + 1),
+
+        /** Monday to Saturday count down. */
+        SUNDAY(FRIDAY_INDEX + 2)
+    }
+
     private val backgrounds = listOf(
             ResourceIds.Drawables.weekendDreamerBackgroundMonday,
             ResourceIds.Drawables.weekendDreamerBackgroundTuesday,
@@ -69,22 +91,33 @@
             ResourceIds.Raws.weekendDreamerContentSunday,
     )
 
-    fun create(context: Context): WeekendDreamerWidgetResource {
+    /**
+     * Builds the content for today. [weekendStart] affects only the countdown line; everything else
+     * follows the weekday and is the same for every choice.
+     */
+    @JvmOverloads
+    fun create(
+            context: Context,
+            weekendStart: WeekendStart = WeekendStart.FRIDAY
+    ): WeekendDreamerWidgetResource {
         val calendar = Calendar.getInstance()
         val index = calendar.getWeekdayIndex()
 
-        // emotion is used twice: in the title and, from index 4 on, in the weekend line.
+        // emotion is used twice: in the title and, from the weekend start on, in the weekend line.
         val emotion = context.getStringArrayItem(ResourceIds.Arrays.weekendDreamerWishes, index)
         val activity = context.getStringArrayItem(ResourceIds.Arrays.weekendDreamerActivities, index)
         // The title format receives the wish first and the activity second as its two arguments.
         val title = context.getString(ResourceIds.Raws.weekendDreamerTitle, emotion, activity)
 
 
-        // Only indexes 0 to 3 count down; for example, index 1 passes 4 - 1 = 3 into the countdown
-        // format and index 3 passes 1.
-        val countdown = if (index >= 0 && index < 4) { // 周一到周四
-            context.getString(ResourceIds.Raws.weekendDreamerCountdown, 4 - index) // 距离周末4天减今天几
-        } else { // 周五到周日
+        // Only the indexes before the weekend start count down; for example, index 1 passes
+        // 4 - 1 = 3 into the countdown format with FRIDAY and 5 - 1 = 4 with SATURDAY.
+        val countdown = if (index in 0 until weekendStart.weekdayIndex) { // 周一到周末开始前一天
+            context.getString(
+                    ResourceIds.Raws.weekendDreamerCountdown,
+                    weekendStart.weekdayIndex - index // 周末第一天减今天
+            )
+        } else { // 周末第一天到周日
             context.getString(ResourceIds.Raws.weekendDreamerWeekend, emotion)
         }
 
@@ -98,7 +131,7 @@
                 contents[index],
                 title,
                 countdown,
-                (index == 4)
+                (index == FRIDAY_INDEX)
         )
     }
 }
